Holding on the player to seek is costly. Every 100 ms tick issues an exact seek that the next tick replaces anyway, and each seek can push the state listener through its control-visibility work. It can even re-arm the auto-hide that the hold had just cancelled. Touch handling also repeats work: every move after a drag passes the threshold cancels the press again and looks up the indicators, and every release fades the indicators twice. Scrubbing should stay smooth and cheap. When the hold is released, playback should land exactly on the position the seek loop was aiming for.

The expensive part of gesture handling is the hold-to-seek loop in startSeeking. Once a long press fires, the seekTask runnable runs every 100 ms. On each tick it reads player.getCurrentPosition() and player.getDuration(), steps by 1000 ms, clamps the result to the media and calls player.seekTo. These seeks use the player's default parameters, so each one is exact. The player has to go to a key frame and then decode forward to the requested millisecond. It does that ten times a second, and the next tick makes the work pointless 100 ms later. Only the final position of a hold matters to the viewer. The intermediate ones are just feedback that the position is moving.

The same loop also drives the Player.Listener registered in loadVideo. A seek can move the player through STATE_BUFFERING and back to STATE_READY. On BUFFERING the listener calls showControls, which does a findViewById and starts a 500 ms alpha animation. On READY it looks up the controls again and, if they are visible, calls scheduleAutoHide. During a hold the controls are always visible, because startSeeking shows them, so every READY re-arms the 5 s hide whenever the player reports isPlaying. startSeeking calls handler.removeCallbacks(hideControlsTask) on purpose so the controls stay up through the seek, and the listener undoes that on every tick. This is redundant view work on a 100 ms cadence, and it also breaks the stated intent.

The plan is to make the intermediate seeks cheap and then land precisely. While the hold runs, the player uses SeekParameters.CLOSEST_SYNC, so each tick only needs to reach a key frame. When the hold ends, cancelSeekAndHide switches back to SeekParameters.DEFAULT and performs one exact seek to the position the loop was last aiming for. There is no need to use PREVIOUS_SYNC or NEXT_SYNC by direction. Closest is enough for feedback, and the final exact seek corrects any offset. SeekParameters lives in androidx.media3.exoplayer, which the file already depends on through ExoPlayer, so the only new import is that class.

Key-frame seeking forces a second change. After a CLOSEST_SYNC seek resolves, the player reports the key frame's time as its current position. If the loop kept stepping from getCurrentPosition, a forward hold could stall. Suppose key frames are 4 s apart and the hold starts at 12000. The first tick asks for 13000, which snaps back to 12000. The next tick reads 12000 and asks for 13000 again, and the loop never moves. So the loop steps from its own target instead. startSeeking seeds a new seekTarget field from getCurrentPosition. Each tick computes the new position from seekTarget and clamps it exactly as before, with Math.min against the duration going forward and Math.max against 0 going back. It then stores the result and seeks to it. A side benefit is that a hold now moves exactly 1 s per tick rather than "about" that, because the player's progress between ticks no longer feeds back into the step.

Here is the same example under both versions. Today a forward hold from 12000 that lasts three ticks seeks exactly to about 13000, 14000 and 15000, and each seek decodes up to its target. With the new lines the ticks ask for 13000, 14000 and 15000 with key-frame parameters, and seekTarget ends at 15000. On release the player performs a single exact seek to 15000 and restores the default parameters. The clamping examples still hold. A target of 59500 with duration 60000 goes to 60000, and going backward from 400 goes to 0. At an edge the loop keeps seeking to the clamped value every tick, as it does now. I am not skipping those repeats, because skipping at 0 would let playback run forward while the finger is still down.

The landing logic belongs in cancelSeekAndHide, because every path that ends a hold goes through it. onActionUp reaches it via cancelPendingActions. So do onActionDown and release(). The guard is the seeking flag. When it is true, the method restores DEFAULT, and if seekTarget is non-negative it seeks there. After that, seekTarget always goes back to -1. I keep the parameter restore outside the seekTarget check so exact seeking comes back even if the duration were unknown and the clamp produced a negative target. The order inside the method matters. The seekTask has already been removed and nulled at that point, and seeking is still true until the last line clears it. So no tick can interleave, and the guard sees the hold as still active. For release(), the exact seek happens before savePosition, which then reads the masked position, so the saved value is the target rather than a key frame.

There is one edge case: the finger lifts after onLongPress has run but before the first tick has executed. seekTarget then equals the position read in startSeeking, and the landing seek goes to where playback already is. That is a harmless single seek. If seeking is false, which covers every plain tap, double tap and drag, cancelSeekAndHide behaves as before apart from resetting seekTarget. Its comment needs to say that.

To stop the listener from churning during a hold, onPlaybackStateChanged returns early while seeking is true. I place the return after the savePosition branch, so ENDED and IDLE still save or drop the position exactly as before. Only the visibility handling is skipped. That handling is unnecessary during a hold, because startSeeking has shown the controls and onActionUp calls scheduleAutoHide in its longPressing branch. By the time the landing seek goes through BUFFERING and READY, seeking is false again, so the listener runs normally. READY then arms the hide if the controls are visible and the player is playing. This is better than the current state, where a hide can be armed mid-hold.

The move handler has a smaller version of the same problem. Touch moves arrive continuously while a finger drags. Today every move whose offset exceeds 20 px on either axis sets moved and calls cancelSeekAndHide. That means removeCallbacks checks and two findViewById lookups in fadeOutIndicators, and an indicator that is still fading has its animation restarted. After the first crossing nothing is pending, so all later calls are wasted. I move the seeking check to the top so held moves return true without computing deltas. Then I return false immediately when moved is already set. onActionDown resets moved to false for each new gesture, so the first crossing in every gesture still cancels. The return values are unchanged: true while seeking, false otherwise.

onActionUp calls fadeOutIndicators and then cancelPendingActions, which ends in cancelSeekAndHide, which calls fadeOutIndicators again. The first call is redundant, so I drop it and let cancelPendingActions do both jobs. The up handler's comment says every up stops the seek loop and fades the indicators before the branches run, and that seeking is clear by then. All of that stays true. I will add that a hold lands on its target at this point. release() has the same duplication, calling cancelPendingActions and then fadeOutIndicators directly, so I remove the direct call there too and extend the comment to mention the fade.

I considered caching the controls and indicator views to save the findViewById calls entirely. That depends on the controller views never being re-inflated, which I would still have to check. Removing the duplicate and repeated calls gets most of the benefit without that risk. Tuning the 100 ms interval or the 1 s step would change how scrubbing feels, so I leave both alone.

Callers see no API difference. The constructor, pauseAndSave, release, getPlayer, restartAutoHide and hideControlsNow keep their signatures. The visible differences are that a hold scrubs more smoothly, the controls no longer auto-hide in the middle of a hold, and the player lands exactly on the stepped target when the hold ends.

A test should pin down several things. A forward hold of N ticks from position P lands at P plus N times 1000, clamped to the duration. The seek parameters are DEFAULT again after an up, a cancel and release(). A position saved by release during a hold equals the target. Playback state changes during a hold leave no hide task pending. After a drag crosses the threshold, further moves do not touch the indicators.

@@ -28,6 +28,7 @@
 import androidx.media3.common.Player;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.SeekParameters;
 
 import com.google.common.collect.ImmutableList;
 
@@ -88,6 +89,12 @@
      * them.
      */
     private Runnable longPressTask, seekTask;
+    /**
+     * Position the hold-to-seek loop last asked for. The loop steps from this value instead of the
+     * player's reported position, and the end of the hold lands on it with one exact seek. -1
+     * while no hold is running.
+     */
+    private long seekTarget = -1;
 
     public PlayerManager(Context context, PlayerView playerView, JSONObject data) {
         this.playerView = playerView;
@@ -167,6 +174,11 @@
                     savePosition();
                 }
 
+                // Every tick of a hold seeks, which can swing the state through BUFFERING and
+                // READY. startSeeking already showed the controls and dropped the hide, and
+                // onActionUp re-arms it, so the lookups and animations below are skipped here.
+                if (seeking) return;
+
                 if (playbackState == Player.STATE_BUFFERING) {
                     // Buffering only shows the controls and arms no hide, so they stay up while
                     // loading.
@@ -279,13 +291,20 @@
 
 
     private boolean onActionMove(MotionEvent e) {
-        float dx = e.getX() - downX;
-        float dy = e.getY() - downY;
-
         // Consume moves while a long-press seek is running.
         if (seeking) {
             return true;
         }
+
+        // Moves arrive continuously during a drag. Once one has crossed the threshold the press
+        // is already cancelled and nothing is pending, so the rest of the gesture skips the
+        // distance check and the cancel with its indicator lookups.
+        if (moved) {
+            return false;
+        }
+
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
 
         // A drag over 20 px on either axis cancels the pending long press before it fires.
         if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
@@ -297,9 +316,9 @@
 
 
    private boolean onActionUp(MotionEvent e) {
-       // Every up first stops the seek loop and fades the indicators. This clears seeking before
-       // the branches below run.
-       fadeOutIndicators();
+       // Every up first stops the seek loop and fades the indicators; cancelPendingActions does
+       // both, so the indicators are looked up once. This clears seeking before the branches
+       // below run, and a hold lands exactly on its last target.
         cancelPendingActions();
        long duration = System.currentTimeMillis() - downTime;
 
@@ -383,8 +402,8 @@
     }
 
     private void cancelSeekAndHide() {
-        // Both tasks are null-checked. With nothing pending, this call only fades the indicators
-        // and clears seeking.
+        // Both tasks are null-checked. With nothing pending and no hold running, this call only
+        // fades the indicators, resets the seek target and clears seeking.
         if (longPressTask != null) {
             handler.removeCallbacks(longPressTask);
             longPressTask = null;
@@ -394,6 +413,15 @@
             handler.removeCallbacks(seekTask);
             seekTask = null;
         }
+
+        // A hold that was still seeking stepped through key frames only. Switch back to exact
+        // seeking and land on the last requested target, so the hold ends where the loop aimed
+        // and not at whichever key frame its last tick reached.
+        if (seeking) {
+            player.setSeekParameters(SeekParameters.DEFAULT);
+            if (seekTarget >= 0) player.seekTo(seekTarget);
+        }
+        seekTarget = -1;
 
         // Fade the indicators out
         fadeOutIndicators();
@@ -420,17 +448,25 @@
         // Drops the pending hide so the controls stay up through the seek; onActionUp re-arms it.
         handler.removeCallbacks(hideControlsTask);
 
+        // Ten seeks a second are each replaced by the next one, so they only need to reach the
+        // nearest key frame instead of decoding up to an exact position. cancelSeekAndHide
+        // switches back to exact seeking when the hold ends.
+        player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+        seekTarget = player.getCurrentPosition();
+
         seekTask = new Runnable() {
             @Override
             public void run() {
                 // The flag is checked on every tick, so clearing it stops the loop even if this
                 // run was already dequeued.
                 if (!seeking) return;
-                long currentPos = player.getCurrentPosition();
                 long duration = player.getDuration();
-                // Steps of 1 s are clamped to the media. Position 59500 with duration 60000 goes
-                // to 60000; backward from 400 goes to 0.
-                long newPos = forward ? Math.min(currentPos + 1000, duration) : Math.max(currentPos - 1000, 0);
+                // Steps of 1 s from the last requested target, clamped to the media. A key-frame
+                // seek reports the key frame's time as the position, so stepping from the
+                // player's position could fall back onto the same key frame and stall. Target
+                // 59500 with duration 60000 goes to 60000; backward from 400 goes to 0.
+                long newPos = forward ? Math.min(seekTarget + 1000, duration) : Math.max(seekTarget - 1000, 0);
+                seekTarget = newPos;
                 player.seekTo(newPos);
                 // Reschedules itself every 100 ms, so each held second moves about 10 s of media.
                 handler.postDelayed(this, 100);
@@ -666,9 +702,8 @@
     public void release() {
         if (player != null) {
             // Removes pending long-press and seek runnables so they do not act on the player after
-            // release.
+            // release, lands a running hold on its target and fades the indicators.
             cancelPendingActions();
-            fadeOutIndicators();
             // Saves while the media item is still set, before stop and clearMediaItems reset the
             // position.
             savePosition();
